Liking a solution, watching the poster or following the shop updates the icon or button once the server confirms, but the number beside it stays the same. A user who likes a solution with three likes still sees "3", and unfollowing a shop with one follower still shows "1", until the screen is reloaded. The like count, the poster's watcher count and the shop's follower count should move with the toggles, by one in the right direction, so the screen agrees with itself. As now, a count should never show as zero or below.

Three counts appear on this screen. The shop's follower count sits in tv_shop_focuser and the like count in tv_likeCount, both set in bindSolution. The poster's watcher count sits in tv_watcher and is set in bindPoster. All three come straight from the model at bind time, and each is left blank when it is zero. The toggles never touch them. In onSuccess, request type 2 writes the new liked flag and redraws the icon. Type 3 writes the watched flag and calls updateWatchButton. Type 4 writes the shop's focuse flag and calls updateFollowButton. None of these writes a number, so after a toggle the icon and the count disagree until the detail request runs again.

The obvious fix would be to bump the count on the model, through a setter for likes, watcher or follower. The file never calls such setters. It only reads getLikes, getWatcher and getFollower, so I do not want to build on setters I cannot be sure exist. Instead I keep three int fields in the fragment: likeCount, watcherCount and followerCount. Each is seeded from the model wherever the count is bound today, and onSuccess adjusts it afterwards. A fresh detail response still rebinds, so the server's value wins whenever it arrives. That keeps the local adjustment a purely visual bridge between reloads.

The blank-when-zero rule is currently written out twice by hand and once as a ternary. I fold it into a small helper, showCount, which takes a view id and a count and shows either the number or an empty string. Each bind then stores the model value in its field and calls showCount. The followers comment still holds, and so does the watchers one above the new lines.

For the adjustment, each toggle branch reads the old flag before storing the flag the request sent. It then passes old and new to a second helper, adjustCount. If the flag goes from 0 to nonzero, the count rises by one. If it goes from nonzero to 0, the count drops by one but never below zero. If the flag does not actually change, the count is left alone. That covers a response that merely confirms the current state. The zero/nonzero reading matches how onClick already inverts the flags with == 0. The floor at zero guards against a server count that is already out of step with the flag, for example liked=1 but likes=0.

Ordering and readiness already look right. The follow button only gets its listener in bindSolution, and the watch button only in bindPoster. Like is ignored while solution is null. So every toggle response arrives after the matching bind has seeded its field. The odd repeated super.onSuccess call in the type 4 branch is unrelated, and I leave it exactly where it is. Nothing about the requests changes: the same state values go to the server, and only the display moves.

Take a solution with likes=3 and liked=0. Tapping like sends state 1. On success the icon turns liked, and today tv_likeCount still reads "3". With the new lines, adjustCount(3, 0, 1) gives 4 and the text reads "4". Tapping again sends 0, adjustCount(4, 1, 0) gives 3, and the text is back to "3". Now take a shop with follower=1 and focuse=1. Unfollowing today leaves "1". With the change, adjustCount(1, 1, 0) gives 0, and showCount blanks the field exactly as a fresh bind with zero followers would.

A poster detail response still replaces the poster and calls bindPoster, which reseeds watcherCount. It then calls bindSolution on the first solution, which reseeds likeCount and followerCount. A later reload therefore never stacks local adjustments on top of new server numbers.

A test should pin down a few cases. A like success moves the count up from a nonzero value and from zero, where the blank field becomes "1". An unlike that reaches zero shows an empty field. A watch toggle and a follow toggle move their counts the same way. A success whose state equals the current flag leaves the number untouched. Finally, a new detail response should replace any locally adjusted count with the server's value.

@@ -63,6 +63,13 @@
     private SolutionFavor likeRequest;
     private PostWatch watchRequest;
     private ShopFollow followRequest;
+    /**
+     * Counts shown beside the like, watch and follow controls. They start from the bound model and
+     * move by one when a toggle succeeds, so the numbers follow the icons without a reload.
+     */
+    private int likeCount;
+    private int watcherCount;
+    private int followerCount;
 
     /**
      * Each request is built once, and the same objects are reused for every load and click;
@@ -183,6 +190,27 @@
         }
     }
 
+    /**
+     * Shows a count in the given text view, leaving it blank when it is zero.
+     */
+    private void showCount(int viewId, int count) {
+        ((TextView) getView().findViewById(viewId)).setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Moves a shown count by one when a 0/1 flag actually changes: up when it turns on, down when
+     * it turns off, never below zero. An unchanged flag leaves the count as it is.
+     */
+    private int adjustCount(int count, int before, int after) {
+        if (before == 0 && after != 0) {
+            return count + 1;
+        }
+        if (before != 0 && after == 0) {
+            return Math.max(0, count - 1);
+        }
+        return count;
+    }
+
     private void updateWatchButton() {
         // Any positive watched value counts as watched and gets the "already" label and the true
         // button style.
@@ -228,11 +256,9 @@
             ((NetImageView) getView().findViewById(R.id.iv_poster_avatar)).setImageResource(R.drawable.wj_default_avatar);
         }
         ((TextView) getView().findViewById(R.id.iv_poster_nick)).setText(poster.getUser().getNick());
-        ((TextView) getView().findViewById(R.id.tv_watcher)).setText("");
         // Zero watchers leaves the count blank rather than showing 0.
-        if (poster.getWatcher() > 0) {
-            ((TextView) getView().findViewById(R.id.tv_watcher)).setText(String.valueOf(poster.getWatcher()));
-        }
+        watcherCount = poster.getWatcher();
+        showCount(R.id.tv_watcher, watcherCount);
 
         // Only a poster by another user gets a click listener on the watch button; on one's own
         // poster the button shows its state but does nothing.
@@ -280,16 +306,14 @@
         shopPhoto.setTag(solution.getShop().getShopId());
         shopPhoto.setOnClickListener(this);
         ((TextView) getView().findViewById(R.id.iv_shop_name)).setText(solution.getShop().getNick());
-        TextView shopFocuser = (TextView) getView().findViewById(R.id.tv_shop_focuser);
-        shopFocuser.setText("");
         // Zero followers leaves the count blank, as with watchers.
-        if (solution.getShop().getFollower() > 0) {
-            shopFocuser.setText(String.valueOf(solution.getShop().getFollower()));
-        }
+        followerCount = solution.getShop().getFollower();
+        showCount(R.id.tv_shop_focuser, followerCount);
 
         ((TextView) getView().findViewById(R.id.tv_description)).setText(String.valueOf(solution.getDescription()));
         ((TextView) getView().findViewById(R.id.solution_time)).setText(AppHelper.formatRelativeTime(solution.getPostdate()));
-        ((TextView) getView().findViewById(R.id.tv_likeCount)).setText(solution.getLikes() > 0 ? String.valueOf(solution.getLikes()) : "");
+        likeCount = solution.getLikes();
+        showCount(R.id.tv_likeCount, likeCount);
 
         // Any nonzero liked value shows the liked icon.
         setLikeIcon(solution.getLiked() == 0 ? false : true);
@@ -334,18 +358,29 @@
                 }
             } else if (response.getRequestType() == 2) {
                 // The flag the request sent becomes the stored liked flag, so the icon changes
-                // only after the server confirms.
+                // only after the server confirms. The like count moves with the flag.
+                int wasLiked = solution.getLiked();
                 solution.setLiked(likeRequest.getState());
                 setLikeIcon(solution.getLiked() == 0 ? false : true);
+                likeCount = adjustCount(likeCount, wasLiked, solution.getLiked());
+                showCount(R.id.tv_likeCount, likeCount);
             } else if (response.getRequestType() == 3) {
-                // The watched flag follows the same rule, taken from the watch request.
+                // The watched flag follows the same rule, taken from the watch request, and the
+                // watcher count moves with it.
+                int wasWatched = poster.getWatched();
                 poster.setWatched(watchRequest.getState());
                 updateWatchButton();
+                watcherCount = adjustCount(watcherCount, wasWatched, poster.getWatched());
+                showCount(R.id.tv_watcher, watcherCount);
             } else if (response.getRequestType() == 4) {
                 super.onSuccess(response);
-                // The follow flag follows the same rule, taken from the follow request.
+                // The follow flag follows the same rule, taken from the follow request, and the
+                // follower count moves with it.
+                int wasFollowing = solution.getShop().getFocuse();
                 solution.getShop().setFocuse(followRequest.getState());
                 updateFollowButton();
+                followerCount = adjustCount(followerCount, wasFollowing, solution.getShop().getFocuse());
+                showCount(R.id.tv_shop_focuser, followerCount);
 
             }
         }
